Resuming an interrupted APK download is fragile. A record without a usable breakpoint, for example one saved with a total of 0 when the server sent no Content-Length, makes every later attempt fail at once, with no way out. A server that ignores the range request sends the whole file, and that body is written at the old offset, so the APK ends up corrupt. Several failure paths also save less progress than was actually written, or none at all. Resuming should either continue correctly or start over cleanly, and it should never get stuck on a bad record.

Today run() splits on isDownloadable. When it returns true, the file is recreated and a fresh record is inserted. Otherwise the record from findByUrl decides what happens. If that record has a positive totalBytes that is not below currentBytes, the existing file is reused at the saved offset, or recreated when it is missing. If the record fails that test, neither inner branch runs, response stays null, and the shared check reports a failure and returns. Nothing in that path changes the record, so the next run makes the same decision and fails again. The download can never finish.

That stuck state is easy to reach. On a fresh download with no Content-Length header, totalBytes stays 0 and a record with totalBytes 0 is inserted. If that download is interrupted and a later run takes the resume branch, the test appInfo.totalBytes > 0 fails on every attempt. A record whose currentBytes has run past its total is stuck in the same way. A missing record makes appInfo null, and the field access throws into the generic catch, which is just as final.

I want every unusable record to fall back to a fresh download. Before the split, I read the URL once into requestUrl and start from the value of isDownloadable. When that value is false, I look up the record. If the record is null, has no positive total, or has currentBytes beyond totalBytes, I delete it by URL and switch to the fresh path. That path already deletes the old file, recreates it, requests from 0 and inserts a new record. Deleting first keeps that insert from sitting next to a stale row for the same URL. When no record existed at all, the delete probably does nothing. With this in place, the inner condition in the resume branch always holds, so I remove it and pull its body in one level.

I prefer this to simply reporting a clearer failure. A failure that repeats on every run is exactly the problem. The fresh path already does everything a restart needs, so moving the decision ahead of the split reuses it instead of duplicating it in the resume branch.

The second weakness is in the resume request itself. After openResumeConnection(startOffset), the code assumes the body starts at startOffset. A server that ignores the range replies 200 with the whole file. Take a record with totalBytes 5000 and currentBytes 2000. Today the file is positioned at 2000 and the full 5000-byte body is written from there, so bytes 2000 to 7000 are filled. At the end downloadedBytes is 7000, currentBytes < totalBytes is false, and the success branch installs a 7000-byte file whose content is shifted. With the new check, a 200 status on a request with startOffset above 0 rewinds raf to 0, sets startOffset and the written position to 0, and stores 0 as the record's progress. The same body then fills 0 to 5000 and completes correctly. I read the status with getStatusLine().getStatusCode() on the HttpResponse, which the file already uses, and compare it to HttpStatus.SC_OK, which needs one new import from the same library. A 206 response goes through as before. When the body restarts from 0, totalBytes stays the recorded value, and onStart reports offset 0 because currentBytes is set from startOffset after the check.

While restructuring the resume branch, I also tighten when an existing file is reused. Reuse now also requires apkFile.length() to be at least the saved currentBytes. A file shorter than the saved offset would leave a hole when seek moves past its end. Such a file now goes down the existing recreate branch: createNewFile probably just returns false for a file that exists, setLength grows it to totalBytes, the progress is reset to 0 and the request starts at 0. I update that branch's comment to say missing or shorter.

The third weakness is which number gets saved when something goes wrong. The catch blocks store currentBytes, and currentBytes is updated only at a progress report, at most once a second. If 8000 bytes were written and the last report saw 6000, 6000 is stored and the next resume fetches and rewrites 2000 bytes it already had. Worse, currentBytes is set to startOffset only after the connection succeeds. When openResumeConnection throws a SocketTimeoutException on a resume from 2000, the timeout catch stores 0 and discards a valid breakpoint.

I move downloadedBytes to the top of run(), next to currentBytes, as the absolute position of the bytes written so far. It takes startOffset as soon as the resume branch reads it. It goes back to 0 when the 200 check restarts the body. It is set from startOffset again just before the copy loop, and it grows with each write as before. All three catch blocks now store downloadedBytes instead of currentBytes. In the two examples above, the stored values become 8000 and 2000. The loop itself is unchanged apart from using the outer variable, so the progress reports, including removePending and the notification, happen at the same moments with the same values.

One concern is buffering. BufferedRandomAccessFile probably holds recent writes in memory until close, so a stored position can be ahead of what is on disk for a moment. The pause branch already stores currentBytes equal to downloadedBytes and closes raf afterwards in finally, so the new error paths follow the ordering the file already trusts. If close itself fails, the record can be ahead of the file. The same is true of the pause path today.

The short-transfer branch has a plain gap of its own: it stores status 1 but never currentBytes. After 3000 of 5000 bytes, the record keeps whatever it held before, which is 0 for a download that began fresh in this run. I add updateCurrentBytes with currentBytes, which equals downloadedBytes at that point, so the next run resumes at 3000. Its comment said the progress was left alone, so I rewrite it. The callbacks and code 42 stay as they are.

Some comments become false and need mending. One is the one above the fresh-or-resume split. Another is the shared failure check's comment, which described the no-breakpoint case that no longer reaches it. The others are the comment on currentBytes at the top, the comment above the copy loop that declared downloadedBytes, and the timeout catch's example with 8000 and 6000. The IOException and generic catches still say they save progress the same way as the timeout path, and that stays true.

A caller sees a few differences. A URL whose record is unusable now gets onPrepare, a request from 0 and a replaced record instead of an immediate onFinish with an error. A resume the server ignores completes with a correct file. Saved progress after errors and short transfers is larger and accurate. The constructor, the callbacks, their order, the status values and the error codes 38 and 42 stay the same, and the controller still creates the thread the same way.

Tests should cover a record with totalBytes 0 and isDownloadable false, which should now download fresh and leave one record with the real total. A resume from 2000 answered with 200 and 5000 bytes should give a 5000-byte file matching the body. A timeout while opening a resume from 2000 should leave 2000 stored. A stream that ends at 3000 of 5000 should leave 3000 stored with status 1. An existing file shorter than its saved progress should be recreated and fetched from 0. A 206 resume should still go on from the saved offset, with the same callbacks as before.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * APK文件下载线程
@@ -54,8 +55,13 @@
         BufferedRandomAccessFile raf = null;
         File apkFile = null;
         long lastTime = 0;
-        // 出错时保存的进度, 下载过程中只在通知进度时更新
+        // Last position reported through onProgress and the notification; it starts at the
+        // resume offset and only catches up with downloadedBytes at each report.
         int currentBytes = 0;
+        // Absolute file position of the bytes written so far. It takes the resume offset as soon
+        // as that offset is known, so the error paths below save it even when the failure comes
+        // before the copy loop starts.
+        int downloadedBytes = 0;
         // Byte position the request and file writes start from; it stays 0 for a fresh download
         // and takes the recorded currentBytes when resuming.
         int startOffset = 0;
@@ -71,9 +77,23 @@
         try {
             QrAPKDownloadController.getHttpClient(mController).setRequestUrl(QrAPKDownloadController.getDownloadUrl(mController));
             QrAPKDownloadController.getHttpClient(mController).setQrApkUserAgent();
-            // When isDownloadable returns true, any earlier file is discarded and the download
-            // restarts at byte 0; otherwise the stored record decides whether to resume.
-            if (mController.isDownloadable(QrAPKDownloadController.getDownloadUrl(mController))) {
+            // A fresh download discards any earlier file and restarts at byte 0. It is taken when
+            // isDownloadable returns true, and also when the stored record cannot serve as a
+            // breakpoint: no record at all, no positive total, or saved progress beyond the total.
+            // Such a record is deleted first so the fresh path can insert a clean one.
+            final String requestUrl = QrAPKDownloadController.getDownloadUrl(mController);
+            ApkDownloadInfo appInfo = null;
+            boolean freshDownload = mController.isDownloadable(requestUrl);
+            if (!freshDownload) {
+                appInfo = QrAPKDownloadController.getDownloadRecords(mController).findByUrl(requestUrl);
+                if (appInfo == null || appInfo.totalBytes <= 0
+                        || appInfo.totalBytes < appInfo.currentBytes) {
+                    QrAPKDownloadController.getDownloadRecords(mController).deleteByUrl(requestUrl);
+                    appInfo = null;
+                    freshDownload = true;
+                }
+            }
+            if (freshDownload) {
                 // 从头开始下载
                 if (apkFile.exists()) {
                     apkFile.delete();
@@ -126,63 +146,66 @@
                 QrAPKDownloadController.getAppInfo(mController).totalBytes = totalBytes;
                 QrAPKDownloadController.getDownloadRecords(mController).insert(QrAPKDownloadController.getAppInfo(mController));
             } else {
-                // 检查文件长度和断点
-                ApkDownloadInfo appInfo = QrAPKDownloadController.getDownloadRecords(mController)
-                        .findByUrl(QrAPKDownloadController.getDownloadUrl(mController));
-                // 判断上次是否有断点
-                if (appInfo.totalBytes > 0 && appInfo.totalBytes >= appInfo.currentBytes) {
-                    // Reached only when the record has a positive total that is not smaller than
-                    // its saved progress. Otherwise both inner branches are skipped, response
-                    // stays null and the check after this block reports failure. An existing file
-                    // is reused: with totalBytes 5000 and currentBytes 2000, the file is
-                    // positioned at 2000 and the server is asked for bytes from 2000 on.
-                    if (apkFile.exists()) {
-                        totalBytes = appInfo.totalBytes;
-                        startOffset = appInfo.currentBytes;
-                        raf = new BufferedRandomAccessFile(apkFile, "rw");
-                        raf.seek(startOffset);
-                        QrAPKDownloadController.ignore();
-                        String urlMessage = "download2 url:" + QrAPKDownloadController.getDownloadUrl(mController);
-                        QrAPKDownloadController.ignore();
-                        String offsetMessage = "============totalBytes=" + totalBytes
-                                + ",   startOffset=" + startOffset;
-                        QrAPKDownloadController.ignore();
-                        if (QrAPKDownloadController.getDownloadListener(mController) != null) {
-                        	QrAPKDownloadController.getDownloadListener(mController).onPrepare(QrAPKDownloadController.getDownloadUrl(mController));
-                        }
-                        QrAPKDownloadController.onPrepareDownload(QrAPKDownloadController.getDownloadUrl(mController));
-
-                        response = QrAPKDownloadController.getHttpClient(mController).openResumeConnection(startOffset);
-                    } else {
-                        // The file is missing even though the record exists, so it is recreated at
-                        // full length and the stored progress is reset to 0 before the request
-                        // restarts from the beginning.
-                        apkFile.createNewFile();
-                        raf = new BufferedRandomAccessFile(apkFile, "rw");
-
-                        totalBytes = appInfo.totalBytes;
-                        raf.setLength(totalBytes);
+                // The record holds a usable breakpoint here. An existing file at least as long as
+                // the saved progress is reused: with totalBytes 5000 and currentBytes 2000, the
+                // file is positioned at 2000 and the server is asked for bytes from 2000 on.
+                if (apkFile.exists() && apkFile.length() >= appInfo.currentBytes) {
+                    totalBytes = appInfo.totalBytes;
+                    startOffset = appInfo.currentBytes;
+                    downloadedBytes = startOffset;
+                    raf = new BufferedRandomAccessFile(apkFile, "rw");
+                    raf.seek(startOffset);
+                    QrAPKDownloadController.ignore();
+                    String urlMessage = "download2 url:" + QrAPKDownloadController.getDownloadUrl(mController);
+                    QrAPKDownloadController.ignore();
+                    String offsetMessage = "============totalBytes=" + totalBytes
+                            + ",   startOffset=" + startOffset;
+                    QrAPKDownloadController.ignore();
+                    if (QrAPKDownloadController.getDownloadListener(mController) != null) {
+                    	QrAPKDownloadController.getDownloadListener(mController).onPrepare(QrAPKDownloadController.getDownloadUrl(mController));
+                    }
+                    QrAPKDownloadController.onPrepareDownload(QrAPKDownloadController.getDownloadUrl(mController));
+
+                    response = QrAPKDownloadController.getHttpClient(mController).openResumeConnection(startOffset);
+                    // A server that ignores the range answers 200 with the whole body instead of
+                    // 206 with the rest; writing that body at startOffset would corrupt the file,
+                    // so the copy starts over at byte 0 and the stored progress is reset.
+                    if (response != null && startOffset > 0
+                            && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        startOffset = 0;
+                        downloadedBytes = 0;
                         raf.seek(0);
-                        QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(0, appInfo.downloadUrl);
-
-                        QrAPKDownloadController.ignore();
-                        String urlMessage = "download3 url:" + QrAPKDownloadController.getDownloadUrl(mController);
-                        QrAPKDownloadController.ignore();
-                        String offsetMessage = "============totalBytes=" + totalBytes
-                                + ",   startOffset=0";
-                        QrAPKDownloadController.ignore();
-                    	
-                        if (QrAPKDownloadController.getDownloadListener(mController) != null) {
-                        	QrAPKDownloadController.getDownloadListener(mController).onPrepare(QrAPKDownloadController.getDownloadUrl(mController));
-                        }
-                        QrAPKDownloadController.onPrepareDownload(QrAPKDownloadController.getDownloadUrl(mController));
-                        response = QrAPKDownloadController.getHttpClient(mController).openResumeConnection(0);
-                    }
-                }
-            }
-
-            // Shared failure check for the resume paths, including the case where the record gave
-            // no usable breakpoint and no request was made.
+                        QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(0, requestUrl);
+                    }
+                } else {
+                    // The file is missing, or shorter than the saved progress, even though the
+                    // record exists, so it is recreated at full length and the stored progress is
+                    // reset to 0 before the request restarts from the beginning.
+                    apkFile.createNewFile();
+                    raf = new BufferedRandomAccessFile(apkFile, "rw");
+
+                    totalBytes = appInfo.totalBytes;
+                    raf.setLength(totalBytes);
+                    raf.seek(0);
+                    QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(0, appInfo.downloadUrl);
+
+                    QrAPKDownloadController.ignore();
+                    String urlMessage = "download3 url:" + QrAPKDownloadController.getDownloadUrl(mController);
+                    QrAPKDownloadController.ignore();
+                    String offsetMessage = "============totalBytes=" + totalBytes
+                            + ",   startOffset=0";
+                    QrAPKDownloadController.ignore();
+
+                    if (QrAPKDownloadController.getDownloadListener(mController) != null) {
+                    	QrAPKDownloadController.getDownloadListener(mController).onPrepare(QrAPKDownloadController.getDownloadUrl(mController));
+                    }
+                    QrAPKDownloadController.onPrepareDownload(QrAPKDownloadController.getDownloadUrl(mController));
+                    response = QrAPKDownloadController.getHttpClient(mController).openResumeConnection(0);
+                }
+            }
+
+            // Shared failure check for the resume paths; a record with no usable breakpoint no
+            // longer reaches it, since that case falls back to a fresh download above.
             if (response == null) {
                 if (QrAPKDownloadController.getDownloadListener(mController) != null) {
                     QrApkFileDownloadListener listener = QrAPKDownloadController.getDownloadListener(mController);
@@ -197,9 +220,10 @@
                 return;
             }
 
-            // From here on, currentBytes holds the last reported position, starting at the resume
-            // offset.
+            // From here on, currentBytes holds the last reported position and downloadedBytes the
+            // written position, both starting at the resume offset (0 if the body restarted).
             currentBytes = startOffset;
+            downloadedBytes = startOffset;
             QrAPKDownloadController.ignore();
             String startMessage = "currentBytes:" + currentBytes + " totalBytes:" + totalBytes;
             QrAPKDownloadController.ignore();
@@ -215,10 +239,9 @@
             byte buffer[] = new byte[1024];
 
             int readSize = 0;
-            // downloadedBytes starts at the resume offset and grows with each write, so it is
+            // downloadedBytes already holds the resume offset and grows with each write, so it is
             // always an absolute file position; currentBytes only catches up to it at each
             // progress report.
-            int downloadedBytes = currentBytes;
             final String url = QrAPKDownloadController.getDownloadUrl(mController);
             // The loop ends at end of stream or once the controller's download state is 3 or 4;
             // the state is re-read on each pass, so another thread can stop a transfer partway
@@ -292,10 +315,11 @@
                 QrAPKDownloadController.dismissNotification(mController, url.hashCode());
             } else if (currentBytes < totalBytes) {//中间出现断网或网络不稳定情况
                 // The stream ended before the expected size, for example after 3000 of 5000 bytes.
-                // Status 1 is stored, but currentBytes is not written here, so the record keeps
-                // whatever progress it last held. onDownloadError receives code 42, the same code
-                // the IOException path uses.
+                // Status 1 is stored together with the bytes actually written, 3000 in that
+                // example, so a later run resumes from there. onDownloadError receives code 42, the
+                // same code the IOException path uses.
                 QrAPKDownloadController.getDownloadRecords(mController).updateStatus(1, url);
+                QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(currentBytes, url);
                 if (QrAPKDownloadController.getDownloadListener(mController) != null) {
                 	QrAPKDownloadController.getDownloadListener(mController).onFinish(url);
                 }
@@ -318,12 +342,12 @@
                 QrAPKDownloadController.installApk(mController, url.hashCode(), QrAPKDownloadController.getApkFilePath(mController));
             }
         } catch (SocketTimeoutException ste) {
-            // Status 1 and currentBytes are saved before the listener and error callbacks run. If
-            // 8000 bytes were written but the last report saw 6000, then 6000 is stored and the
-            // next resume rewrites bytes from 6000. Timeouts pass 38 to onDownloadError; the other
-            // catches pass 42.
+            // Status 1 and the written position are saved before the listener and error callbacks
+            // run. If 8000 bytes were written but the last report saw 6000, 8000 is stored and the
+            // next resume continues from there; a timeout while opening a resume keeps the offset
+            // read from the record. Timeouts pass 38 to onDownloadError; the other catches pass 42.
             QrAPKDownloadController.getDownloadRecords(mController).updateStatus(1, QrAPKDownloadController.getDownloadUrl(mController));
-            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(currentBytes, QrAPKDownloadController.getDownloadUrl(mController));
+            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(downloadedBytes, QrAPKDownloadController.getDownloadUrl(mController));
             ste.printStackTrace();
             if (QrAPKDownloadController.getDownloadListener(mController) != null) {
             	QrAPKDownloadController.getDownloadListener(mController).onFinish(QrAPKDownloadController.getDownloadUrl(mController));
@@ -336,7 +360,7 @@
             // it would be unreachable. This path covers failures creating, writing or reading, and
             // records progress the same way with code 42.
             QrAPKDownloadController.getDownloadRecords(mController).updateStatus(1, QrAPKDownloadController.getDownloadUrl(mController));
-            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(currentBytes, QrAPKDownloadController.getDownloadUrl(mController));
+            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(downloadedBytes, QrAPKDownloadController.getDownloadUrl(mController));
             ioe.printStackTrace();
             if (QrAPKDownloadController.getDownloadListener(mController) != null) {
             	QrAPKDownloadController.getDownloadListener(mController).onFinish(QrAPKDownloadController.getDownloadUrl(mController));
@@ -349,7 +373,7 @@
             // the InterruptedException from the wait, and takes the same steps as the IOException
             // path.
             QrAPKDownloadController.getDownloadRecords(mController).updateStatus(1, QrAPKDownloadController.getDownloadUrl(mController));
-            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(currentBytes, QrAPKDownloadController.getDownloadUrl(mController));
+            QrAPKDownloadController.getDownloadRecords(mController).updateCurrentBytes(downloadedBytes, QrAPKDownloadController.getDownloadUrl(mController));
             e.printStackTrace();
             if(QrAPKDownloadController.getDownloadListener(mController) != null) {
             	QrAPKDownloadController.getDownloadListener(mController).onFinish(QrAPKDownloadController.getDownloadUrl(mController));
